Only the bitrate-slider and selection-event behaviours of ConditionalAction2 can be built through typed constructors. The derived-state dependency tracking and the horizontal-scroll placement still go through the general constructor. That constructor takes three untyped slots and two bare ints, and the variant comes last, after the index. A swapped pair or a wrong object in a slot still compiles and only fails later inside `invoke`. Every behaviour should have a constructor that states its own inputs. The branch numbers should also have readable names, so construction and dispatch agree without magic numbers.

Today `variant` picks one of four unrelated callbacks in `invoke`. The field's own comment admits the gap. The typed constructors fix it at 2 or 3, so variants 0 and 1 come only from the general constructor `ConditionalAction2(Object, Object, Object, int, int)`. In that constructor the fourth argument is the index and the fifth is the variant. The two typed constructors order their arguments differently again. The scroll-placement site builds its action as `new ConditionalAction2(this, measureScope, placeable, width, 1)`. Nothing but the argument position tells the reader that `width` is the index and `1` is the branch.

Two things follow from this. First, the compiler checks nothing about the slots. The variant 0 branch casts `first` to `DependentState`, `second` to `IntRef` and `third` to `ObjectIntMap`. The variant 1 branch casts them to `HorizontalScrollModifier`, `MeasureScope` and `Placeable`. Any mismatch surfaces as a cast failure only when the callback runs, far from where it was built. Second, the two trailing ints are easy to swap. If the scroll site passed `1, width` with a width of 320, the action would get variant 320. It would not take the placement branch at all, and the mistake would show only when `invoke` ran and cast its argument for the wrong branch. With the tracking branch, `(state, ref, map, 0, 2)` instead of `(state, ref, map, 2, 0)` gives variant 2, which treats the incoming dependency object as a `Float`.

I want to close this the same way the file already does for variants 2 and 3. I'll add a typed constructor for each of the two remaining branches. `ConditionalAction2(DependentState, IntRef, ObjectIntMap, int index)` builds the derived-state read tracker. `ConditionalAction2(HorizontalScrollModifier, MeasureScope, Placeable, int index)` builds the scroll placement. Each assigns exactly the fields that its branch reads, and each fixes `variant` itself. The scroll example then becomes a call whose argument types say what each slot holds. The index is the only int left, so the swap cannot happen.

The branch numbers also get names. I'll declare four public compile-time constants: `DERIVED_STATE_READ` as 0, `SCROLL_PLACEMENT` as 1, `BITRATE_SELECTION` as 2 and `SELECTION_EVENT` as 3. All four typed constructors assign from them. The `case` labels in `invoke` use the first three, so the place that sets a variant and the place that dispatches on it share one name. Because the constants are `static final int` with literal initialisers, they are valid `case` labels, and the switch compiles to the same table as before. `SELECTION_EVENT` does not become a `case` label. That branch is the `default`, and I leave the switch shape untouched so that any other value still lands where it lands today. The constant is still useful to callers of the general constructor who want to name that behaviour.

I considered making the general constructor reject variants outside 0 to 3. That would change what existing callers get for odd values, which the task does not ask for, so the general constructor stays exactly as it is. Its doc comment about argument order stays true. Callers who want a named branch can now pass one of the constants as the last argument.

I also thought about static factory methods instead of constructors. The file already uses overloaded typed constructors for variants 2 and 3, and the existing call sites build the action with `new`. Matching that pattern keeps the class consistent. It also means the scroll site can later switch over by dropping its trailing `1`.

Overload resolution needs a check. The class will have four 4-argument constructors. Their parameter types are `(int, Function1, MaxBitrateSlider, AnimatableInt)`, `(Clock2, Function2, int, MutableState)`, `(DependentState, IntRef, ObjectIntMap, int)` and `(HorizontalScrollModifier, MeasureScope, Placeable, int)`. The bitrate call site passes an int first, and an int cannot convert to either new reference-typed first parameter, so that call still resolves to the bitrate constructor. The scroll site passes five arguments and still reaches the general constructor with variant 1. A call passing a bare `null` for every reference slot could become ambiguous. That is not something correct callers do, and the compiler would flag it rather than misroute it.

The comment on `variant` needs updating, because it would otherwise claim that variants 0 and 1 are reachable only through the general constructor. The new wording says each typed constructor fixes it to one of the constants. It also says the general constructor still stores any int it is given, and that the constants name the branches.

A test should build each variant through its typed constructor and check `variant` against the matching constant. For example, the `DependentState` constructor should yield `DERIVED_STATE_READ`, which is 0, with `index` kept as passed. Another test should show that the general constructor with `(this, measureScope, placeable, width, 1)` produces the same `variant`, `first`, `second`, `third` and `index` as the new scroll constructor given the same objects. That confirms both routes reach the same branch. Finally, the existing bitrate and selection constructors should still report 2 and 3, since only their literals become named constants.

@@ -9,9 +9,21 @@
 package unnamed;
 
 public final class ConditionalAction2 implements Function1 {
+    /** Records each dependency a derived-state calculation reads. */
+    public static final int DERIVED_STATE_READ = 0;
+
+    /** Places a horizontally scrolling child and updates its scroll anchor. */
+    public static final int SCROLL_PLACEMENT = 1;
+
+    /** Rounds a float slider value and selects a bitrate index. */
+    public static final int BITRATE_SELECTION = 2;
+
+    /** Reacts to selection events; also the branch taken for any unknown variant. */
+    public static final int SELECTION_EVENT = 3;
+
     /**
-     * Chooses the branch in `invoke`; the typed constructors fix it at 2 or 3, so variants 0 and 1
-     * come only from the general constructor.
+     * Chooses the branch in `invoke`; each typed constructor fixes it to one of the constants
+     * above, while the general constructor stores whatever int it is given.
      */
     public final int variant;
     public final Object first;
@@ -32,7 +44,7 @@
     }
 
     public ConditionalAction2(int index, Function1 first, MaxBitrateSlider second, AnimatableInt third) {
-        this.variant = 2;
+        this.variant = BITRATE_SELECTION;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -40,17 +52,38 @@
     }
 
     public ConditionalAction2(Clock2 first, Function2 second, int index, MutableState third) {
-        this.variant = 3;
+        this.variant = SELECTION_EVENT;
         this.first = first;
         this.second = second;
         this.index = index;
         this.third = third;
     }
 
+    /**
+     * Tracks the reads of a derived-state calculation: `second` holds the current nesting counter
+     * and `index` the calculation's own depth.
+     */
+    public ConditionalAction2(DependentState first, IntRef second, ObjectIntMap third, int index) {
+        this.variant = DERIVED_STATE_READ;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.index = index;
+    }
+
+    /** Places `third` inside `first`'s scrolling viewport, with `index` as the anchor size. */
+    public ConditionalAction2(HorizontalScrollModifier first, MeasureScope second, Placeable third, int index) {
+        this.variant = SCROLL_PLACEMENT;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.index = index;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case DERIVED_STATE_READ:
                 Object value = obj;
                 // Compared by identity, so only the very same derived-state object reading itself
                 // throws.
@@ -69,7 +102,7 @@
                     objectIntMap.putEntry(Math.min(group, findSlot >= 0 ? objectIntMap.values[findSlot] : Integer.MAX_VALUE), value);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SCROLL_PLACEMENT:
                 LayoutDirectionScope layoutPhaseScope = (LayoutDirectionScope) obj;
                 HorizontalScrollModifier horizontalScrollModifier = (HorizontalScrollModifier) this.first;
                 int i2 = horizontalScrollModifier.viewportExtent;
@@ -89,7 +122,7 @@
                 // 12.6 places the child at x = -13, mirrored for right-to-left layouts.
                 LayoutDirectionScope.placeMirrored(layoutPhaseScope, placeable, Math.round(-anchoredScrollState.scrollOffset.getValue()), 0);
                 return Unit.INSTANCE;
-            case 2:
+            case BITRATE_SELECTION:
                 int rounded = MediaUtils.roundFloatToInt(((Float) obj).floatValue());
                 BitrateSliders.selectIndex(this.index, (Function1) this.first, (MaxBitrateSlider) this.second, (AnimatableInt) this.third, rounded);
                 // Unlike the other branches, this one returns Boolean.TRUE rather than Unit.
